The range model factories in SliderModelFactory repeat themselves. The check that the minimum lies below the maximum, with its message, is written out three times, and the step count for continuous sliders is spelled as the same arithmetic twice and then passed through private methods that never receive anything else. Someone changing the rule or the resolution has to find every copy, and a missed one would make the sliders disagree. State each of these once and drop the needless indirection. Callers must notice nothing: same signatures, accepted bounds, message and step count.

Three range models come out of this factory: an integer one, a linear double one and a logarithmic double one. All three insist that the minimum is strictly smaller than the maximum, and each does so with its own copy of the same Preconditions.checkTrue call and the same sentence. The integer variant performs the check directly in its public method, while the two double variants do it in the private methods linearModel and logarithmicModel. The rule is one rule, but the code offers three places to change it.

The second repetition is the resolution. doubleRangeModel and logRangeModel both pass Short.MAX_VALUE * 2 + 1 as the number of steps, and the comment in the logarithmic method has to tell the reader that it is the same 65535 as in the linear one. That is a relationship the code should express itself. If someone raised the resolution in one method only, the comment would silently become false and the two kinds of slider would differ in granularity.

The private methods are what is left of a flexibility nobody uses. Each takes an aSteps parameter, each has one purpose, and the value handed in is always the same expression. Once the bounds check and the step count have a single home, all that remains in them is a constructor call. I therefore let the public methods construct LinearSliderModel and LogarithmicSliderModel themselves, so that all three range factories read alike: check the bounds, then build the model.

I considered keeping the two private methods and only naming the step count. That would remove the duplicated arithmetic but leave three copies of the check and a parameter with one possible value. Moving the check into the model constructors is the other obvious route, but it would alter what those classes accept from anyone else who constructs them, and it would spread the rule over three classes instead of one. A small private check next to the factories is the narrower choice.

The shared check takes doubles, which raises the question of whether it is safe for the integer factory. It is: every int has an exact double representation, so widening cannot make two different integers equal or swap their order. The awkward case is a pair of large neighbours such as 2147483646 and 2147483647. As doubles they stay distinct, and the comparison still holds. With float parameters both would round to the same number and a valid range would be refused, so the parameter type matters, and I record the reason in the comment on the check.

Concrete inputs behave as they do now. For intRangeModel(1, 10), which is what the point cloud editor asks for, the present code evaluates 1 < 10 and builds an IntegerSliderModel; the new code evaluates 1.0 < 10.0 and builds the same model from the original int arguments. For intRangeModel(5, 5) the present comparison is false and checkTrue receives false with the message about the minimum value; the new comparison, 5.0 < 5.0, is false as well, and checkTrue receives the same message. A reversed pair such as 10 and 1 is refused in the same manner.

For doubleRangeModel(0.0, 1.0), used for the hardness sliders, the present code goes through linearModel and ends up constructing LinearSliderModel with 0.0, 1.0 and 65535. The new code passes exactly those three arguments, and logRangeModel likewise still hands over its bounds, 65535 and aExp in the same order. A NaN bound keeps being refused too, because any less-than comparison with NaN is false; the check must therefore stay written as minimum < maximum and not be turned into a test for minimum >= maximum. In every factory the check still comes before the constructor runs.

A few comments have to move with the code. The remark that equal bounds are rejected now applies visibly to every range, so it belongs with the shared check instead of the integer factory. The worked example, index 13107 giving fraction 0.2 and value 2.0 for bounds 0 to 10, stays in the linear factory because it illustrates that mapping. The explanation of where 65535 comes from goes with the named step count, and the logarithmic comment can simply refer to the same number of steps.

Tests should pin down the contract rather than the structure. For each of the three range factories I would cover an ascending pair that is accepted, an equal pair and a descending pair that are refused, and a NaN bound for the two double variants. The neighbouring large integers deserve a case of their own, since they guard the widening. A check that the linear and logarithmic models expose the same number of positions would also be useful, probably through whatever index range NumberConverter offers; that still has to be checked against the interface.

@@ -12,6 +12,12 @@
 public final class SliderModelFactory {
 
   /**
+   * The number of steps with which the linear and logarithmic models divide their range: 65535, the
+   * distance between the smallest and the largest <code>short</code> value.
+   */
+  private static final int CONTINUOUS_STEPS = Short.MAX_VALUE * 2 + 1;
+
+  /**
    * Creates an integer range model with the given minimum and maximum value
    *
    * @param aMinimum the minimum value for the range model
@@ -19,8 +25,7 @@
    * @return an integer range model
    */
   public static NumberConverter<Integer> intRangeModel(int aMinimum, int aMaximum) {
-    // Equal bounds are rejected too; only a strictly smaller minimum passes.
-    Preconditions.checkTrue(aMinimum < aMaximum, "The minimum value should be smaller than the maximum value");
+    checkBounds(aMinimum, aMaximum);
     return new IntegerSliderModel(aMinimum, aMaximum);
   }
 
@@ -35,9 +40,9 @@
    * @return an uniform range model
    */
   public static NumberConverter<Double> doubleRangeModel(double aMinimum, double aMaximum) {
-    // Short.MAX_VALUE * 2 + 1 is 65535 steps. For example, with bounds 0 to 10, index 13107 gives
-    // fraction 0.2 and value 2.0.
-    return linearModel(aMinimum, aMaximum, Short.MAX_VALUE * 2 + 1);
+    checkBounds(aMinimum, aMaximum);
+    // For example, with bounds 0 to 10, index 13107 of the 65535 steps gives fraction 0.2 and value 2.0.
+    return new LinearSliderModel(aMinimum, aMaximum, CONTINUOUS_STEPS);
   }
 
   /**
@@ -49,18 +54,22 @@
    * @return an logarithmic range model
    */
   public static NumberConverter<Double> logRangeModel(double aMinimum, double aMaximum, double aExp) {
-    // Uses the same 65535 steps as the linear model; aExp shapes the curve.
-    return logarithmicModel(aMinimum, aMaximum, Short.MAX_VALUE * 2 + 1, aExp);
+    checkBounds(aMinimum, aMaximum);
+    // Uses the same number of steps as the linear model; aExp shapes the curve.
+    return new LogarithmicSliderModel(aMinimum, aMaximum, CONTINUOUS_STEPS, aExp);
   }
 
-  private static NumberConverter<Double> linearModel(double aMinimum, double aMaximum, int aSteps) {
+  /**
+   * Checks that the given bounds can be used for a range model
+   * <p/>
+   * Equal bounds are rejected too; only a strictly smaller minimum passes. The check is also suited for
+   * integer bounds, since every <code>int</code> converts to a <code>double</code> without loss.
+   *
+   * @param aMinimum the minimum value for the range model
+   * @param aMaximum the maximum value for the range model
+   */
+  private static void checkBounds(double aMinimum, double aMaximum) {
     Preconditions.checkTrue(aMinimum < aMaximum, "The minimum value should be smaller than the maximum value");
-    return new LinearSliderModel(aMinimum, aMaximum, aSteps);
-  }
-
-  private static NumberConverter<Double> logarithmicModel(double aMinimum, double aMaximum, int aSteps, double aExp) {
-    Preconditions.checkTrue(aMinimum < aMaximum, "The minimum value should be smaller than the maximum value");
-    return new LogarithmicSliderModel(aMinimum, aMaximum, aSteps, aExp);
   }
 
   /**
